The audio listing test checks only one song's element in full, and every song the tests create carries identical metadata: the same size, duration, artist, album, dates and flags. A listing that repeated one row's values, or reported a constant, would pass unnoticed, and the second song is only checked by its id. Ringtone setting is tested with a single candidate row, so picking a row by display name instead of full path would also pass. The tests should seed rows that differ and prove that each listed value, and each ringtone choice, comes from the right row.

Today the `song` helper writes a three-byte file and inserts a media row whose metadata is fixed: `_size` 3, `duration` 61000, `artist_id` 4, `album_id` 5, `date_added` 100, `date_modified` 200, `is_ringtone` 0 and `is_music` 1. The first test inserts two such songs and builds one long expected string for song `a`, running from `<Audio><Id>` up to `<IsMusic>1</IsMusic>`. For song `b` it only checks that `<Id>b</Id>` appears somewhere.

That leaves a real blind spot. Every column of `a` and `b` except `_data` and `_display_name` is identical. If module 7 answered command 1 with the right ids but took duration, size or album from the first row it read, or wrote a literal 61000, the test would still pass. Take the two songs as they are seeded today. Row `a` lists as Size 3, Duration 61000, ArtistID 4, AlbumID 5, and row `b` lists exactly the same, so nothing tells the columns of one row from those of the other.

Ringtone setting has the same weakness. Command 7 is exercised with one external row, `Music/a.mp3`, and one path with no row at all. A lookup that matched on file name, or took the first external audio row, would return the same URI, because only one candidate exists.

My plan is to let a song row carry its own values, and to keep the two-argument `song` as a thin delegate that passes the current constants. Other tests in this class call it with only a table and a name, and their expectations rest on those constants. That covers the ring and alarm rows and the playlist members, and the first test's expected string too. The new overload takes the size and the metadata in the same order as the elements of the audio listing, so a call and its expected element read side by side. Its body builds a byte array of the requested length, filled with 1, 2, 3 and so on, which for size 3 is exactly the `{1, 2, 3}` written today. It passes the same column names to `row`.

I keep every metadata parameter an `int`. The current code hands `row` boxed `Integer` values for `_size`, `duration` and the rest. If I switched to `long` the row would receive `Long` objects, and `row` in the base class probably maps values into `ContentValues` by their runtime type. There is no reason to risk a different column type for values this small.

The expected side is the long concatenation in the first test, and it belongs in a helper. An `audio` method takes the id, the relative name and the same ordered values, and builds `<Audio><Id>…</Id><Data>` with `new File(sd, name)`. It derives `<DisplayName>` from `new File(name).getName()`, which is what `f.getName()` yields for the written file. It stops after `</IsMusic>`, as the current string does. Rewriting the `a` assertion through this helper produces the same characters as today, so nothing loosens. The `b` check becomes a full element match instead of a bare id match, which is strictly sharper. The comment above those assertions stays true, because the helper keeps the fixed element order.

The new listing test seeds two external rows that differ in every reported column except `IsMusic` and `DisplayName`. The first is `Music/a.mp3` with 3, 61000, 4, 5, 100, 200, ringtone 0. The second is `Music/Live/a.mp3` with 7, 125000, 8, 9, 300, 400, ringtone 1. I leave `is_music` at 1 on both on purpose. I cannot be sure command 1 lists rows that are not music, and the goal is to test where the values come from, not to redefine which rows qualify. The ringtone flag is reported in each element, so flipping it on one row is fair. Under the old helper both elements would read Size 3 and Duration 61000. Under the new one the second must read `<Size>7</Size><Duration>125000</Duration><ArtistID>8</ArtistID><AlbumID>9</AlbumID>`, dates 300 and 400, and `<IsRingTone>1</IsRingTone>`.

The two rows share the display name `a.mp3` on purpose. A listing keyed or deduplicated by display name would merge them or show one twice. So besides the two full-element matches, I count occurrences: each `<Audio><Id>` + id + `</Id>` prefix must appear exactly once, and `<DisplayName>a.mp3</DisplayName>` exactly twice. That needs a small counting helper that steps `indexOf` past each match. Because the prefix ends in `</Id>`, an id of 1 cannot match inside an id of 10. The test also asserts reply code 0 on the listing packet, which pins the success code that the class comment promises for this command.

For command 7 I add a test with the same pair of file names: `Music/a.mp3` through the old helper and `Music/Live/a.mp3` through the new overload. First it sets the nested path and expects the default ringtone URI to be `ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, live)`. Then it sets the top-level path and expects the URI of `top`. Running both directions matters. A lookup that always takes the first matching name would pass one half and fail the other. Both checks reuse the existing `RingtoneManager.getActualDefaultRingtoneUri` call on `RuntimeEnvironment.getApplication()`, so no new API or import is needed.

The last check in that test sends the folder `Music/Live` itself as the source. No audio row has that `_data`, and the class comment says an unknown path gets -1, so it must. This is the edge case where a prefix or substring match on the path would wrongly find the nested song. An exact-path lookup answers -1, as it already does for `/sdcard/none.mp3`.

Other edge cases are deliberately left alone. I do not assert how command 1 orders the elements, because nothing in the file fixes an order for the audio listing, unlike genre members. I do not seed internal rows into the listing test, since the existing tests only show internal rows in the ringtone listing. Sizes stay small and positive. A zero-size file would test something about the store, not about module 7.

Several other places have to follow. The javadoc of the two-argument `song` should also name the fixed dates it now passes along. The new overload needs its own short javadoc that states its argument order. The class header comment says tests seed rows and small files; I extend it to say that song rows can carry their own size and metadata so listed values can be traced to a row, and rewrap the following lines. The existing tests keep their current calls and assertions. Only the first test's `a` assertion changes form, to the equivalent helper call, and its `b` assertion becomes stricter.

What the new tests pin down, then, is this. Every column in an audio element comes from that element's own row. Two rows with the same display name are both listed, each once. Command 7 chooses its row by the exact stored path, in either direction, and rejects a directory path with -1. None of this touches the protocol or the other tests' expectations. It only gives the existing checks rows that can tell right from wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives module 7 over the socket. Each request goes out through ask and reads the module's reply,
  * and text loads the reply body as UTF-8. Tests seed the media store with rows and small files,
- * then check the XML that comes back. The XML covers audio, albums, artists, genres, playlists and
- * ringtones, along with the reply codes: 0 for success and -1 for no data, an unknown command or
- * an unknown path.
+ * then check the XML that comes back. Song rows can carry their own size and metadata, so each
+ * value in a listing can be traced to the row it came from. The XML covers audio, albums, artists,
+ * genres, playlists and ringtones, along with the reply codes: 0 for success and -1 for no data, an
+ * unknown command or an unknown path.
  */
 package com.vivo.PCTools;
 
@@ -27,14 +28,46 @@
 
     /**
      * Writes a 3-byte file under external storage and adds a media row that points at it. The
-     * metadata is fixed: duration 61000, artist 4, album 5, music but no tone. The audio listing
-     * echoes each of these values.
+     * metadata is fixed: duration 61000, artist 4, album 5, added 100, modified 200, music but no
+     * tone. The audio listing echoes each of these values.
      */
     private long song(Uri table, String name) throws Exception {
-        File f = write(name, new byte[] {1, 2, 3});
-        return row(table, "_data", f, "_display_name", f.getName(), "_size", 3, "duration", 61000,
-                "artist_id", 4, "album_id", 5, "is_ringtone", 0, "is_music", 1, "is_alarm", 0,
-                "is_notification", 0, "date_added", 100, "date_modified", 200, "title", "t");
+        return song(table, name, 3, 61000, 4, 5, 100, 200, 0, 1);
+    }
+
+    /**
+     * Writes a file of size bytes under external storage and adds a media row with the given
+     * metadata. The arguments follow the element order of the audio listing.
+     */
+    private long song(Uri table, String name, int size, int duration, int artist, int album, int added,
+            int modified, int ringtone, int music) throws Exception {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i + 1);
+        }
+        File f = write(name, content);
+        return row(table, "_data", f, "_display_name", f.getName(), "_size", size, "duration", duration,
+                "artist_id", artist, "album_id", album, "is_ringtone", ringtone, "is_music", music, "is_alarm", 0,
+                "is_notification", 0, "date_added", added, "date_modified", modified, "title", "t");
+    }
+
+    /** The start of the audio listing's element for a row written by song, up to IsMusic. */
+    private String audio(long id, String name, int size, int duration, int artist, int album, int added,
+            int modified, int ringtone, int music) {
+        return "<Audio><Id>" + id + "</Id><Data>" + new File(sd, name) + "</Data><DisplayName>"
+                + new File(name).getName() + "</DisplayName><Size>" + size + "</Size><Duration>" + duration
+                + "</Duration><ArtistID>" + artist + "</ArtistID><AlbumID>" + album + "</AlbumID><date_added>"
+                + added + "</date_added><date_modified>" + modified + "</date_modified><IsRingTone>" + ringtone
+                + "</IsRingTone><IsMusic>" + music + "</IsMusic>";
+    }
+
+    /** Counts the non-overlapping occurrences of part in whole. */
+    private static int count(String whole, String part) {
+        int n = 0;
+        for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -53,11 +86,8 @@
         // Command 1 lists audio. Each song's columns appear in this fixed element order, so the
         // substring match checks both the values and the order.
         String all = text(ask(7, 1, 0, null, null));
-        assertTrue(all, all.contains("<Audio><Id>" + a + "</Id><Data>" + new File(sd, "Music/a.mp3")
-                + "</Data><DisplayName>a.mp3</DisplayName><Size>3</Size><Duration>61000</Duration><ArtistID>4"
-                + "</ArtistID><AlbumID>5</AlbumID><date_added>100</date_added><date_modified>200</date_modified>"
-                + "<IsRingTone>0</IsRingTone><IsMusic>1</IsMusic>"));
-        assertTrue(all, all.contains("<Id>" + b + "</Id>"));
+        assertTrue(all, all.contains(audio(a, "Music/a.mp3", 3, 61000, 4, 5, 100, 200, 0, 1)));
+        assertTrue(all, all.contains(audio(b, "Music/b.mp3", 3, 61000, 4, 5, 100, 200, 0, 1)));
 
         String more = text(ask(7, 2, 0, null, null));
         assertTrue(more, more.contains("<album id=\"" + album + "\" _data=\"/sdcard/art.jpg\" name=\"Blue\""));
@@ -65,6 +95,24 @@
         assertTrue(more, more.contains("<artist id=\"1\" name=\"Ann\""));
         // A genre's members are sent as one space-separated list of audio ids, in insertion order.
         assertTrue(more, more.contains("<genre id=\"" + genre + "\" name=\"Jazz\" audioid=\"" + a + " " + b + "\""));
+    }
+
+    @Test
+    public void eachAudioElementEchoesItsOwnRow() throws Exception {
+        // The two rows differ in every reported column except IsMusic and share a display name, so a
+        // value taken from a constant, from the other row or from the name alone shows up as a mismatch.
+        long a = song(Audio.Media.EXTERNAL_CONTENT_URI, "Music/a.mp3", 3, 61000, 4, 5, 100, 200, 0, 1);
+        long b = song(Audio.Media.EXTERNAL_CONTENT_URI, "Music/Live/a.mp3", 7, 125000, 8, 9, 300, 400, 1, 1);
+
+        Packet listed = ask(7, 1, 0, null, null);
+        assertEquals(0, listed.getRelyCode());
+        String all = text(listed);
+        assertTrue(all, all.contains(audio(a, "Music/a.mp3", 3, 61000, 4, 5, 100, 200, 0, 1)));
+        assertTrue(all, all.contains(audio(b, "Music/Live/a.mp3", 7, 125000, 8, 9, 300, 400, 1, 1)));
+        // Each row is listed once, and the shared display name does not merge them.
+        assertEquals(1, count(all, "<Audio><Id>" + a + "</Id>"));
+        assertEquals(1, count(all, "<Audio><Id>" + b + "</Id>"));
+        assertEquals(2, count(all, "<DisplayName>a.mp3</DisplayName>"));
     }
 
     @Test
@@ -130,4 +178,23 @@
                 RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
         assertEquals(-1, ask(7, 7, 0, null, "<ringtone source=\"/sdcard/none.mp3\"/>").getRelyCode());
     }
+
+    @Test
+    public void setsTheRingtoneFromTheRowWithTheExactPath() throws Exception {
+        // Both rows are named a.mp3. The source path, not the display name, must pick the row.
+        long top = song(Audio.Media.EXTERNAL_CONTENT_URI, "Music/a.mp3");
+        long live = song(Audio.Media.EXTERNAL_CONTENT_URI, "Music/Live/a.mp3", 7, 125000, 8, 9, 300, 400, 0, 1);
+
+        assertEquals(0, ask(7, 7, 0, null, "<ringtone source=\"" + new File(sd, "Music/Live/a.mp3") + "\"/>")
+                .getRelyCode());
+        assertEquals(ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, live),
+                RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, ask(7, 7, 0, null, "<ringtone source=\"" + new File(sd, "Music/a.mp3") + "\"/>")
+                .getRelyCode());
+        assertEquals(ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, top),
+                RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        // The folder that holds the nested song has no row of its own, so it is an unknown path.
+        assertEquals(-1, ask(7, 7, 0, null, "<ringtone source=\"" + new File(sd, "Music/Live") + "\"/>")
+                .getRelyCode());
+    }
 }
